The tap actions in handleClick are hard to maintain because they repeat themselves. The share action spells out its whole category-to-message mapping twice, once for each value of isForeign, and each copy has an arm that only repeats its else arm. All four actions also carry their own copy of the analytics call. A change to the wording rules or to how taps are reported must be made in several places that can drift apart. State each rule once. Shared texts, logged events, their parameters and their timing must stay exactly as they are.

The share action builds its message in two stages. It first computes isForeign, which is true only when the stripped number has at least five characters and isLocalFormat holds. It then enters one of two large blocks, and each block reads the category again, turns it into an ordinal with -1 for null, and runs its own when over that ordinal. The two blocks have the same shape, and the only real difference between them is the string resource ids.

The real content of those blocks is small. There are three groups of categories: ordinals 1 to 4, ordinals 5 and 6, and everything else. Each group has two resource ids, one for each value of isForeign. That is six ids in total, yet the present code needs two nested when expressions with four arms each to express them. A reader has to compare the blocks arm by arm to learn that the grouping is identical.

The fourth arm makes this comparison harder. When isForeign is true, ordinals 7 to 11 are listed separately, but they use 2131821111, which is also what the else arm uses. When isForeign is false, the listed range is 8 to 12, and it uses 2131821113, again the same as its else arm. The ranges differ, which suggests a distinction that does not exist. The comments have to explain that these arms do nothing special, and that is a good sign that they should go.

The second repetition is the analytics call. Web search, add to contact, SMS and share each take an AnalyticsEvent, prepare a Bundle and call logEvent on FirebaseAnalytics.getInstance(AppContextHolder.context) with the event key. Only the web search puts anything into its bundle, namely the raw number under the SEARCHED_PHONE_NUMBER key. The other three create an empty bundle just to satisfy the call, so most of what they write carries no information about the action itself.

For the share text I keep a single when over the ordinal and let each arm pick its resource id from isForeign. The category groups then appear once, and the two ids of a group sit next to each other on one line. The alternative is to branch on isForeign first and collect three ids in local variables, but that separates the ids from the categories they belong to. It would also select ids that the current category never needs.

The ids need care, because the pairs follow no regular pattern. Ordinals 1 to 4 use 2131821110 when isForeign is true and 2131821109 otherwise. Ordinals 5 and 6 use 2131821112 and 2131821114 respectively. The remaining ordinals use 2131821111 and 2131821113. Deriving one id from the other by an offset would therefore be wrong, and it would also depend on how resource numbers happen to be assigned. I write all six ids out explicitly.

Take an item whose category has ordinal 9 and a number for which isForeign is false. Today the code goes into the else block, matches the arm for 8 to 12 and formats 2131821113 with number. With the single when, 9 matches neither 1 to 4 nor 5 and 6, so it reaches the else arm. That arm picks 2131821113 because isForeign is false, and number is still the only format argument. The shared text is the same.

Ordinal 7 is the interesting case, because only one of the two present blocks lists it. When isForeign is true it matches the arm for 7 to 11 and gets 2131821111, and when isForeign is false it falls through to the else arm and gets 2131821113. The new else arm returns exactly these two ids. A null category becomes -1 in both versions and takes the same route, so the safe call with an elvis default of -1 is a faithful replacement for the explicit null check.

Ordinals 5 and 6 are the only ones that use a display name. With ordinal 5, a null display name and isForeign true, the present code calls getString with 2131821112, the placeholder 名称なし and number, in that order. The new arm takes the display name or the same placeholder and passes the arguments in the same order. An empty display name is not replaced today, because only null triggers the fallback, and I keep it that way. Switching to a blank check here would change what people share.

The share branch currently reads activity.viewModel.item once for the category and once more for the display name. I read it once into a local, so both values clearly come from the same record. The add-to-contact action already keeps the item in a local in the same manner. The display name is still requested only inside the arm for 5 and 6, so no other category starts calling getDisplayName.

For the analytics call I introduce a private function, logTap, which takes the event key and a Bundle that defaults to an empty one. Web search passes its filled bundle, and the other three actions pass only the key. The function accepts the key rather than the event, since the key is the only part that logEvent receives. A Kotlin default argument is evaluated on each call, so every tap still gets a fresh Bundle, as it does now.

The position of each call matters as much as its content. The add-to-contact tap is logged before the category is looked at, so it counts even if the contact already exists. The SMS and share taps are logged only after startActivity has returned, so an exception from startActivity still prevents the event. Web search logs after IntentUtils.handle. I leave every call where it stands, and for the same reason I do not move logging to a common point ahead of the when: that would count SMS taps that never launch anything.

One comment needs to follow the code. The note above isForeign says that a four-character number always takes the else branch, and that branch disappears as a separate block. The statement is still right in substance, since such a number makes isForeign false, so I reword it to speak of the else resource inside the arms. The remarks about the redundant ranges go away with those ranges. DataBinderMapperImpl constructs this class from a view and a component, and nothing here affects that constructor.

A test should pin down the mapping as a table: ordinals -1, 1, 4, 5, 6, 7, 11 and 12, each with isForeign true and false, checked against the six ids and the format arguments. It should include a null display name for ordinal 5 and an empty one, because the two behave differently. For analytics it is enough to check that each action sends its own key once, that only web search carries a parameter, and that an SMS or share launch that throws sends no event.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Logs a button tap under the given event key. Events without parameters are sent with an
+     * empty bundle.
+     */
+    private fun logTap(eventKey: String, params: Bundle = Bundle()) {
+        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(eventKey, params)
+    }
+
+    /**
      * Each branch does nothing when no activity is set, and any id other than 1 to 4 is ignored.
      */
     override fun handleClick(actionId: Int, source: View?) {
@@ -156,23 +164,20 @@
                     intent.setFlags(0x10000000)
                     intent.putExtra("query", query)
                     IntentUtils.handle(intent)
-                    val searchEvent = AnalyticsEvent.TAP_WEB_SEARCH
                     val param = AnalyticsHelper.AnalyticsParam.SEARCHED_PHONE_NUMBER
                     val rawNumber = activity.viewModel.item.label.phoneNumber.rawInput
                     val bundle = Bundle()
                     bundle.putString(param.key, rawNumber)
-                    FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(searchEvent.key, bundle)
+                    logTap(AnalyticsEvent.TAP_WEB_SEARCH.key, bundle)
                 }
             }
 
             2 -> {
                 val activity = this.mActivity
                 if (activity != null) {
-                    val addEvent = AnalyticsEvent.TAP_ADD_TO_CONTACT
-                    val bundle = Bundle()
                     // The tap is logged before the category check, so it is counted even when the
                     // contact already exists.
-                    FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(addEvent.key, bundle)
+                    logTap(AnalyticsEvent.TAP_ADD_TO_CONTACT.key)
                     val item = activity.viewModel.item
                     val label = item.label
                     val category = label.category
@@ -223,9 +228,7 @@
                     } else {
                         // Analytics is logged only after a successful launch.
                         activity.startActivity(intent)
-                        val smsEvent = AnalyticsEvent.TAP_SEND_SMS
-                        val bundle = Bundle()
-                        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(smsEvent.key, bundle)
+                        logTap(AnalyticsEvent.TAP_SEND_SMS.key)
                     }
                 }
             }
@@ -240,60 +243,36 @@
                     val normalized: String? = phoneNumber.stripped
                     // isForeign is true only when the stripped number has at least five characters
                     // and isLocalFormat holds. A null stripped value counts as length 0, so a
-                    // four-character number always takes the else branch.
+                    // four-character number always gets the else resource in the arms below.
                     val isForeign = if ((normalized ?: "").length >= 5) phoneNumber.isLocalFormat else false
-                    val noName = "名称なし"
-                    val shareText: String
-                    if (isForeign) {
-                        val category = activity.viewModel.item.label.category
-                        // A null category maps to -1 and lands in the else arm. Ordinals 1–4 get
-                        // one template and 5–6 a template with the display name (or 名称なし, "no
-                        // name", when that is null); every other ordinal shares the else template.
-                        val categoryIndex = if (category != null) category.ordinal else -1
-                        when (categoryIndex) {
-                            1, 2, 3, 4 -> shareText = activity.resources
-                                .getString(2131821110, number)
-                            5, 6 -> {
-                                val displayName: String? = activity.viewModel.item.getDisplayName()
-                                shareText = activity.resources
-                                    .getString(2131821112, displayName ?: noName, number)
-                            }
-                            // This arm uses the same resource as the else arm, so ordinals 7–11
-                            // behave like any unlisted ordinal.
-                            7, 8, 9, 10, 11 -> shareText = activity.resources
-                                .getString(2131821111, number)
-                            else -> shareText = activity.resources
-                                .getString(2131821111, number)
-                        }
-                    } else {
-                        val category = activity.viewModel.item.label.category
-                        val categoryIndex = if (category != null) category.ordinal else -1
-                        when (categoryIndex) {
-                            // Same grouping as the branch above, with a separate set of string
-                            // resources.
-                            1, 2, 3, 4 -> shareText = activity.resources
-                                .getString(2131821109, number)
-                            5, 6 -> {
-                                val displayName: String? = activity.viewModel.item.getDisplayName()
-                                shareText = activity.resources
-                                    .getString(2131821114, displayName ?: noName, number)
-                            }
-                            // Same resource as the else arm, so ordinals 8–12 behave like any
-                            // unlisted ordinal; e.g. a null category (-1) also gets 2131821113.
-                            8, 9, 10, 11, 12 -> shareText = activity.resources
-                                .getString(2131821113, number)
-                            else -> shareText = activity.resources
-                                .getString(2131821113, number)
-                        }
+                    val item = activity.viewModel.item
+                    val resources = activity.resources
+                    // A null category maps to -1 and lands in the else arm. Ordinals 1–4 get one
+                    // template and 5–6 a template with the display name (or 名称なし, "no name",
+                    // when that is null); every other ordinal shares the else template. Each
+                    // template has one resource per isForeign value.
+                    val categoryIndex = item.label.category?.ordinal ?: -1
+                    val shareText: String = when (categoryIndex) {
+                        1, 2, 3, 4 -> resources.getString(
+                            if (isForeign) 2131821110 else 2131821109,
+                            number
+                        )
+                        5, 6 -> resources.getString(
+                            if (isForeign) 2131821112 else 2131821114,
+                            item.getDisplayName() ?: "名称なし",
+                            number
+                        )
+                        else -> resources.getString(
+                            if (isForeign) 2131821111 else 2131821113,
+                            number
+                        )
                     }
                     // The composed message goes out as EXTRA_TEXT of a plain-text ACTION_SEND, and
                     // the share tap is logged right after startActivity returns.
                     val intent = Intent("android.intent.action.SEND").setType("text/plain")
                         .putExtra("android.intent.extra.TEXT", shareText)
                     activity.startActivity(intent)
-                    val shareEvent = AnalyticsEvent.TAP_SHARE
-                    val bundle = Bundle()
-                    FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(shareEvent.key, bundle)
+                    logTap(AnalyticsEvent.TAP_SHARE.key)
                 }
             }
         }
